Overlapping requests in DoorLockPresenter2 can finish in the wrong order. If loadDoorLock is called again before the first answer arrives, the older answer can overwrite the newer lock on screen. Two quick verifyDoorPassword calls run side by side, so the earlier password may be the one that stays on the lock.

The latest call should win. A superseded fetch should no longer touch the screen, not even with an error toast. Password changes should go out one at a time, in call order, each still reporting its own result, and a failure must not block later ones. Changes still unsent when the screen's subscriptions are released are dropped.

Both public methods of this presenter do the same thing today. They build a request chain, subscribe to it, and put the resulting Subscription into subscriptions. Nothing in either method looks at an earlier call, so two calls in quick succession give two independent chains. Each chain updates the view in doOnNext when its own response arrives. The order of the responses, not the order of the calls, therefore decides what the user ends up with.

For loadDoorLock the effect is on the screen. Suppose it is called with "A1" and then with "B2" while the first request is still running. If the response for "B2" arrives first, the view shows that lock, and the late response for "A1" then replaces it. The screen now shows the lock of a person who is no longer the one asked for. DoorLockActivity implements showDoorLock(res: ResDoorLock), which receives only the response, so the call itself does not say which request it answers. The presenter is the right place to sort this out.

For verifyDoorPassword the effect is on the server. Suppose "1111" is submitted and then "2222" for the same contract code. Today both calls reach modifyDoorLockPassword immediately, and two requests are in flight together. If the server handles "2222" first and "1111" second, "1111" probably remains as the password, although the user typed "2222" last. Nothing in the view would reveal this, because both results lead to the same view call.

The two cases need different remedies. A fetch only reads, so a superseded one can simply be abandoned. I keep the latest fetch in doorLockSubscription and unsubscribe it at the start of the next loadDoorLock. In the example above, the chain for "A1" is cut as soon as "B2" is requested, and only the second response reaches the view. Unsubscribing also silences the error toast of the old fetch. I want that, because an error about a lock nobody is waiting for would only confuse the user. Calling unsubscribe on a fetch that has already finished has no effect, so no extra state is needed to tell a running fetch from a finished one.

Abandoning the older request would be wrong for a password change. Unsubscribing stops the client from listening, but it does not undo a request that the server may already have received, so the two could still be applied in the wrong order. I therefore queue the changes. verifyDoorPassword adds its parameters to waitingPasswords and starts sending only if passwordRunning is false. With "1111" and "2222", the first goes out at once and the second waits. When the first has ended, "2222" is sent, and it is the last one the server receives.

I considered keeping only the newest waiting password, since a middle one is overwritten anyway. That would reduce the number of results the view receives, and today every call produces its own request and its own result. A plain first-in, first-out queue keeps that promise and is easier to reason about. I also considered pushing all changes through one subject with concatMap. There, an error ends the whole stream unless it is caught, and catching it would bypass PasswordModifySubscriber, which is where errors become toasts. One chain per change keeps that subscriber as it is.

The delicate point is knowing when a change has ended. RxJava unsubscribes a subscriber after onCompleted or onError, but the same unsubscription also happens when the presenter's subscriptions are released. Sending the next change is right in the first situation and wrong in the second. I set a local terminated variable in doOnTerminate and hand it to onPasswordEnded from doOnUnsubscribe. A true value means the request finished by itself, with success or failure, so the next change may go. A false value means the chain was cut from outside, so the waiting changes are cleared.

Doing the hand-over in doOnUnsubscribe rather than in doOnTerminate also gives a sensible order. doOnTerminate runs before the terminal event reaches the subscriber, whereas the unsubscription comes after it. The toast of a failed change is therefore shown before the next request starts. It also means passwordRunning cannot stay true after an external unsubscription. If I relied on doOnTerminate alone, a cut request would leave the value true, and every later password would wait forever if the presenter were used again.

Two smaller cases shape sendNextPassword. It takes the entry out of the queue before it reads view!!, so if no view is attached, the exception still reaches the caller and no forgotten password remains to be sent later. passwordRunning becomes true only after the request object exists, so a failure while building it does not block the queue. It does become true before subscribing, which keeps the state correct even when a request finishes synchronously. onPasswordEnded also checks view, because a detach may clear the view without releasing the subscriptions; whether BasePresenter does so still has to be checked.

There is a cost I accept. A change that is still waiting when the screen goes away is never sent, whereas today it would already be on its way. Keeping the queue alive without a view would need another context for the client and would report results to nobody. The ordering guarantee also has a limit: if the first request times out on the client while the server is still working on it, the second one can start early. The presenter cannot detect that.

The new state has no locking. This rests on calls and results arriving on the same thread, which is probably the main thread, because the chains update the view directly. The class comment should state that assumption along with the two ordering rules. It should also stop claiming that every method reads view and subscriptions, since a verifyDoorPassword call that only queues reads neither.

Tests should drive the client with subjects they control. For the fetch, two calls answered in reverse order must lead to one showDoorLock, with the second response, and an error on the first must show no toast. For passwords, a second call must cause no request until the first has completed or failed, and then exactly one. Releasing the subscriptions while one change runs and another waits must send nothing more, and a later verifyDoorPassword must go out at once, without the dropped entry.

@@ -2,9 +2,14 @@
  * Drives a door lock screen through two requests. loadDoorLock fetches lock data for a contract
  * person and shows it, and verifyDoorPassword sends a contract code and password, then calls the
  * view's showDoorLockError for each result. Both build one chain: request, doOnNext updating the
- * view, flatMap, then a subscriber that only logs completion and toasts errors. Every method reads
- * view and subscriptions with !!, so they must run only while a view is attached and subscriptions
- * is set, or they throw NullPointerException.
+ * view, flatMap, then a subscriber that only logs completion and toasts errors. Sending either
+ * request reads view and subscriptions with !!, so it must happen only while a view is attached
+ * and subscriptions is set, or it throws NullPointerException.
+ *
+ * When calls overlap, the latest one wins. A new loadDoorLock unsubscribes the fetch before it, so
+ * an older response cannot replace a newer one on the screen. Password changes are sent one at a
+ * time in call order, so an earlier password does not overtake a later one. Both rules rely on
+ * calls and results arriving on the same thread.
  */
 package com.garrizo.lvpu.presenter
 
@@ -17,10 +22,26 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import rx.Subscription
+import java.util.ArrayDeque
 
 class DoorLockPresenter2 : BasePresenter<DoorLockContract.View2>(), DoorLockContract.Presenter {
 
+    /** The most recent lock fetch, running or finished; the next loadDoorLock unsubscribes it. */
+    private var doorLockSubscription: Subscription? = null
+
+    /** Parameters of the password changes that are not sent yet, oldest first. */
+    private val waitingPasswords = ArrayDeque<JsonObject>()
+
+    /** True while a password change is sent and its subscription has not ended. */
+    private var passwordRunning = false
+
+    /**
+     * Fetches the lock of contractPersonCode. A fetch that is still running is dropped, and neither
+     * its result nor its error reaches the screen.
+     */
     override fun loadDoorLock(contractPersonCode: String) {
+        doorLockSubscription?.unsubscribe()
         // The view's context is read twice, once for the client and once for
         // DoorLockCheckSubscriber.
         val subscription = AppApiClient(view!!.getContext())
@@ -34,6 +55,7 @@
                 )
             }
             .subscribe(DoorLockCheckSubscriber(view!!.getContext()))
+        doorLockSubscription = subscription
         subscriptions!!.add(subscription)
     }
 
@@ -71,18 +93,40 @@
         return null
     }
 
+    /**
+     * Queues the password change and sends it at once when no other change is running. Each change
+     * gets its own request and result, and a failed one does not hold back those behind it.
+     */
     override fun verifyDoorPassword(contractCode: String, password: String) {
         // Request parameters are built as a JSON object with the keys contractCode and password
-        // and passed to modifyDoorLockPassword.
+        // and wait in waitingPasswords until sendNextPassword takes them.
         val paramJo = JsonObject()
         paramJo.addProperty("contractCode", contractCode)
         paramJo.addProperty("password", password)
-        val subscription = AppApiClient(view!!.getContext())
+        waitingPasswords.add(paramJo)
+        if (!passwordRunning) {
+            sendNextPassword()
+        }
+    }
+
+    /**
+     * Passes the oldest waiting change to modifyDoorLockPassword; does nothing if none is waiting.
+     * The change leaves the queue before view!! is read, so it is not sent later if that throws.
+     */
+    private fun sendNextPassword() {
+        val paramJo = waitingPasswords.poll() ?: return
+        val request = AppApiClient(view!!.getContext())
             .modifyDoorLockPassword(paramJo)
+        passwordRunning = true
+        // Tells a request that finished by itself from one that was unsubscribed while running.
+        var terminated = false
+        val subscription = request
             .doOnNext { o: Any? ->
                 onPasswordModified(o)
             }
             .flatMap<Any> { o: Any? -> toPasswordObservable(o) }
+            .doOnTerminate { terminated = true }
+            .doOnUnsubscribe { onPasswordEnded(terminated) }
             .subscribe(PasswordModifySubscriber(view!!.getContext()))
         subscriptions!!.add(subscription)
     }
@@ -111,6 +155,19 @@
         override fun onApiError(code: Int, msg: String?) {}
     }
 
+    /**
+     * Runs when the subscription of a password change ends. After success or failure the next
+     * change is sent; if the subscription was released early, the waiting changes are dropped.
+     */
+    private fun onPasswordEnded(terminated: Boolean) {
+        passwordRunning = false
+        if (terminated && view != null) {
+            sendNextPassword()
+        } else {
+            waitingPasswords.clear()
+        }
+    }
+
     private fun toPasswordObservable(o: Any?): Observable<Any>? {
         return null
     }
